The UV index screen only takes its value when it is created. If it is already open and another intent with a different index is delivered to that same instance, the screen goes on showing the old figure. It should show the index from the latest intent, and close when that intent carries no valid index, as it does on first launch. Otherwise people read an outdated UV level.

The value comes from getIntent() inside onCreate, and nothing else in the activity looks at an intent. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, for example with a single-top launch mode or flag, the platform calls onNewIntent instead. The default handling there does not replace what getIntent() returns, so the new extra is simply dropped. Whether a given launch reuses the instance depends on the manifest and on flags, which I still have to check, but the screen should be right in either case.

Take a screen opened with uvIndex 3, followed by an intent carrying 9. Today onCreate has already run with 3, the second intent reaches no code of ours, and the screen stays at 3. With the change, onNewIntent stores the second intent and hands it to the same display code, which reads 9 and redraws from that. If the second intent has no uvIndex extra, the read yields -1, the check against zero succeeds and the screen finishes. An index of 0 is not below zero, so it is still displayed, on first launch and on redelivery alike.

I want one path for both entry points, so the part of onCreate that starts at the read of the extra becomes showUvIndex, taking the intent as its parameter. onCreate keeps the one-time work, which is the layout and the title, and then calls it with getIntent(). The early return on a negative value now leaves showUvIndex rather than onCreate, and since that call is the last statement in onCreate, a first launch behaves as before. Calling recreate() from onNewIntent would be shorter, but it tears down and inflates the whole screen again just to change one number. The legend rows get filled again on each delivery; they do not depend on the index, so this is harmless and not worth a second method.

I call setIntent before displaying, so that getIntent() agrees with what is on screen and a later recreation, such as a rotation, should start from the newer value. After process death the system probably restores the first intent, and I leave that case alone. The lint suppression moves along with the text-setting code, and the header comment has to name the new reader of the extras and mention later intents. onNewIntent is public, matching onCreate here, which also stays legal if the base class has widened it.

A test should launch with 3, deliver 9 to the same instance and expect the level sentence for 9. It should also deliver an intent without the extra and expect the activity to be finishing, and deliver 0 and expect it to stay open. One thing to confirm by hand is that the gauge view redraws when it is given a second value, which is probably so for a plain setter.

@@ -1,9 +1,9 @@
 /*
- * Shows a details screen for one UV index value taken from the launching intent. onCreate finishes
- * at once when the value is missing or negative; otherwise it passes the value to the gauge view,
- * builds the level sentence and fills five legend rows, each with a colour swatch and a message.
- * getActivityIntent builds that intent, so its extra keys must stay the same as the ones onCreate
- * reads.
+ * Shows a details screen for one UV index value taken from the launching intent, or from a newer
+ * one delivered while the screen is open. showUvIndex finishes at once when the value is missing or
+ * negative; otherwise it passes the value to the gauge view, builds the level sentence and fills
+ * five legend rows, each with a colour swatch and a message. getActivityIntent builds that intent,
+ * so its extra keys must stay the same as the ones showUvIndex reads.
  */
 package fenvaro.app.weather.weather3.ui.activity.ac_uv_index;
 
@@ -46,7 +46,6 @@
         tvInfo.setText(textRes);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +53,29 @@
 
         ToolbarHelper.setTitle(this, getString(R.string.w03_UV_Index));
 
+        showUvIndex(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent is stored so
+     * that getIntent() matches the value on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUvIndex(intent);
+    }
+
+    /**
+     * Fills the screen from the intent's UV index, or finishes the activity when there is no valid
+     * one. May run more than once for the same layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUvIndex(Intent intent) {
         // The default of -1 sends a missing extra down the same finish path as a negative index,
         // before any view is touched.
-        int uvIndex = getIntent().getIntExtra("uvIndex", -1);
+        int uvIndex = intent.getIntExtra("uvIndex", -1);
         if (uvIndex < 0) {
             finish();
             return;
